Every payment and web-page test runs its flow exactly once. Nothing checks that a second payment on the same screen ends like the first. That covers the dialog closing, exactly one new toast, the listener count rising by exactly one, and the order staying unpaid. It also covers whether a refused order leaves the next payment working. The web tests never check that the progress bar comes back after reaching 100, that a new title replaces the old one, or that an absolute url leaves no trace on the next page. The suite should cover these repeats, because stale state is exactly what would break them in the app.

The suite drives payments and web pages through the router taken from the app config. Each payment test creates one order with orderOnAScreen, and all but the refused-order test pay it once. It then lets the looper idle and checks the latest toast, whether the latest dialog is still showing, and the server's products page. Each web test opens a page and checks the url the WebView loaded, and the relative-page test then feeds the chrome client a progress value and a title.

What none of them checks is the second time through. The payment code keeps state between calls. There is a progress dialog, and there are singleton listeners on PayProcessor and WxPayManager. PayTask also keeps a static answer that the tests switch between "9000" and "6001". The web screen keeps its progress bar and top-bar title. If a first payment left a flag set, a dialog reference stale, or a listener reference dropped, the single-run tests would all still pass. The app would go wrong on the user's second tap of the pay button, which is an ordinary thing for a user to do after a cancelled Alipay payment.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast only tells me the text of the most recent toast. If a second payment showed no toast at all, the latest text would still be the first one's "支付未完成" and the assertion would pass. For the repeated runs I compare ShadowToast.shownToastCount before and after each payment and expect exactly one more toast. This pins the count without relying on the text alone. shownToastCount is a static on the same Robolectric ShadowToast the file already imports, so it needs no new import.

The server-side check also needs tidying before it is repeated. In the first Alipay test, vipState is fetched three times in a single assertTrue: once for the message and twice for the two contains checks. The other tests call vipState again and only look for "还不是会员". Now every repeated payment has to confirm that the user is still not a member and that the specific order still reads "订单" + order + "：未支付". So I give this its own small helper, assertUnpaidAndNoMember. It fetches the page once and asserts both conditions, with the page text as the failure message. It keeps the exact check the first test makes today, and the tests that only checked membership now also check the order's status. That is a sharpening, not a loosening.

For the cancelled Alipay path, the first test pays the same order a second time after the first payment settles. It expects one more toast, the same "支付未完成" text, a dialog that is not showing, and the order still unpaid. With the current lines the test stops after one payment. With the new ones, a payment code that forgot to reset after the SDK answered would fail the second toast-count check.

For the successful client path, I add a separate test rather than stretching the existing one. Its point is that each client success fires the PayProcessor listener exactly once more. It sets the answer to "9000" and pays the same order twice, checking the count as 1 after the first payment and 2 after the second. Once the answer is back on "6001", a third payment must leave the count at 2 and show "支付未完成". The answer is restored in a finally block as the existing test does, so an assertion failing inside the try cannot leak "9000" into other tests. After both successes the order must still be unpaid and the user still not a member. This repeats the existing point that only the server decides membership, now under two client successes instead of one.

The Weixin test already counts failures and stops the test on any reported success. I insert a second payment of the same real order before the refused one. It should be failure number 2, with the same toast, a closed dialog and the order still unpaid. The refused order "999999" then becomes failure number 3. The comment that calls the refused order the listener's second failure would become false, so it changes to say third. The existing assertion keeps its strength and only its expected count moves, because there is one more payment in front of it.

The refused-order test discards the id that orderOnAScreen returns. I keep that id so the test can go on after the refusal. A second refusal must again toast "订单不存在" and close the dialog, showing the server's reason is not cached from the first attempt. Then a payment of the real order must reach the SDK and end as today's default answer does, with "支付未完成", a closed dialog and the order unpaid. This is the case a user hits when an old link fails and they then pay a fresh order.

As an example of how the Alipay counts should run: a fresh order, a toast count of, say, 3 before paying, and the "6001" answer. The first payment should leave the count at 4 and the latest text at "支付未完成". The second should leave it at 5 with the same text. The products page should contain "订单" followed by the order id and "：未支付", and "还不是会员". Under "9000" the listener counter goes 0, 1, 2. Under the restored "6001" it stays at 2.

On the web side, the progress test feeds 40 and then 100 and stops there. Its comment says that progress under 100 shows the bar with that value and that at 100 the bar is hidden. It does not check that a hidden bar comes back when a new load starts. I feed 10 after the 100 and expect VISIBLE with progress 10, then 100 again and expect GONE. For the title, I feed a second title after "充话费活动" and expect the top bar to show the second one. This checks that the text is replaced and not left from the first title or appended to it.

The absolute-url test opens an absolute url, then the agreement. It already checks that the agreement resolves against the server. It does not check that a relative page opened straight after an absolute one is still resolved against server.baseUrl(). I want to rule out a base or host leaking from the previous load. openMobileFare is the relative page whose expected url the progress test already pins as server.baseUrl() + "/m/advertisements/mobile_fare", so I open it between the absolute url and the agreement. After the agreement I open the same absolute url once more and expect it loaded exactly as given. That way I invent no new address.

I considered resetting the shadow toasts between payments instead of counting them. Counting is stricter, because it also catches two toasts for one payment. It also leaves the toast history intact for anything later in the test. I also considered a dedicated repeat test per flow. But the repeated steps depend on exactly the state that each existing test has just built up, so continuing inside those tests says more than starting afresh.

The class comment at the top describes how the helpers work. I add one sentence saying that each flow also runs a second time on the same screen, so a reader knows why the tests go on after their first checks. All the calls I use already appear in the file: settle, idleFor, http, signUp, the router methods, the shadow WebView and chrome client, ShadowDialog, and the two listeners. The only exception is shownToastCount on a class that is already imported.

@@ -4,7 +4,8 @@
  * order with a raw HTTP POST and returns order_id from the JSON reply. vipState fetches the
  * products page as text, so the tests check membership and order status in the server's own
  * wording. Alipay results come from PayTask.setAnswerForTest, and Weixin results reach the
- * WxPayManager listener.
+ * WxPayManager listener. Each flow also runs a second time on the same screen, so the tests check
+ * that a repeat ends exactly like the first run.
  */
 package com.zennelio.main;
 
@@ -53,17 +54,34 @@
 		return http("GET", "/m/products?sid=" + dm.getCurrentUser().getSid(), null, null);
 	}
 
+	/** The server still shows the user as no member and the order as unpaid. */
+	private void assertUnpaidAndNoMember(String order) {
+		String state = vipState();
+		assertTrue(state, state.contains("还不是会员") && state.contains("订单" + order + "：未支付"));
+	}
+
 	@Test
 	public void alipayPaymentReachesTheSdkAndStaysUnpaid() {
 		String order = orderOnAScreen();
 		// pay returns true once the payment has started. The idle lets the SDK answer, the toast
 		// show and the dialog close.
-		assertTrue(router().pay("alipay_sdk", order));
-		idleFor(1500);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(router().pay("alipay_sdk", order));
+		idleFor(1500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The order stays unpaid on the server, and the user is not a member.
-		assertTrue(vipState(), vipState().contains("还不是会员") && vipState().contains("订单" + order + "：未支付"));
+		assertUnpaidAndNoMember(order);
+		// Paying the same order again starts a new payment that ends the same way, with exactly
+		// one more toast.
+		toasts = ShadowToast.shownToastCount();
+		assertTrue(router().pay("alipay_sdk", order));
+		idleFor(1500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertUnpaidAndNoMember(order);
 	}
 
 	@Test
@@ -90,7 +108,40 @@
 		}
 		assertEquals(1, paid[0]);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(vipState().contains("还不是会员"));
+		assertUnpaidAndNoMember(order);
+	}
+
+	@Test
+	public void eachClientSuccessFiresTheListenerOnceMore() {
+		String order = orderOnAScreen();
+		final int[] paid = {0};
+		PayProcessor.getInstance().setListener(new PayProcessor.PayCallback() {
+			@Override
+			public void onSuccess() {
+				paid[0]++;
+			}
+		});
+		PayTask.setAnswerForTest("9000");
+		try {
+			assertTrue(router().pay("alipay_sdk", order));
+			idleFor(1500);
+			assertEquals(1, paid[0]);
+			// A second payment of the same order reaches the listener once more.
+			assertTrue(router().pay("alipay_sdk", order));
+			idleFor(1500);
+		} finally {
+			PayTask.setAnswerForTest("6001");
+		}
+		assertEquals(2, paid[0]);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither client success makes the user a member, and the order stays unpaid.
+		assertUnpaidAndNoMember(order);
+		// Back on the restored answer, a third payment does not reach the listener.
+		assertTrue(router().pay("alipay_sdk", order));
+		idleFor(1500);
+		assertEquals(2, paid[0]);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,23 +167,43 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The stand-in client is not installed, so WeChat is not offered as a pay type.
 		assertFalse(AppContext.getInstance().getAppConfig().payTypes.contains("wxpay"));
-		assertTrue(vipState().contains("还不是会员"));
+		assertUnpaidAndNoMember(order);
+		// Paying the same order again reaches the listener once more, as its second failure.
+		assertTrue(router().pay("weixin", order));
+		idleFor(1500);
+		assertEquals(2, failures[0]);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertUnpaidAndNoMember(order);
 		// An order the server refuses is a failure too.
 		assertTrue(router().pay("weixin", "999999"));
 		idleFor(500);
-		// The refused order counts as the listener's second failure.
-		assertEquals(2, failures[0]);
+		// The refused order counts as the listener's third failure.
+		assertEquals(3, failures[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aRefusedPaymentShowsTheServersReason() {
-		orderOnAScreen();
+		String order = orderOnAScreen();
 		assertTrue(router().pay("alipay_sdk", "999999"));
 		idleFor(500);
 		// The toast shows the server's reason for refusing the order.
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second refusal shows the reason again, with one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(router().pay("alipay_sdk", "999999"));
+		idleFor(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the refusals, the real order still reaches the SDK and stays unpaid.
+		assertTrue(router().pay("alipay_sdk", order));
+		idleFor(1500);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertUnpaidAndNoMember(order);
 	}
 
 	@Test
@@ -154,9 +225,18 @@
 		assertEquals(40, progress.getProgress());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A new load below 100 brings the hidden bar back with its own value.
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, progress.getVisibility());
 		// The page title becomes the text of the top bar.
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "充话费活动");
 		assertEquals("充话费活动", ((TextView) web.findViewById(R.id.txt_top_center)).getText().toString());
+		// A later title replaces the earlier one.
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
+		assertEquals("用户协议", ((TextView) web.findViewById(R.id.txt_top_center)).getText().toString());
 	}
 
 	@Test
@@ -165,6 +245,11 @@
 		router().openWebUrl("https://example.com/a?b=1");
 		Activity web = settle();
 		assertEquals("https://example.com/a?b=1", shadowOf((WebView) web.findViewById(R.id.cwebview_main)).getLastLoadedUrl());
+		// A relative page opened next is still resolved against the API server.
+		router().openMobileFare();
+		web = settle();
+		assertEquals(server.baseUrl() + "/m/advertisements/mobile_fare",
+				shadowOf((WebView) web.findViewById(R.id.cwebview_main)).getLastLoadedUrl());
 
 		router().showAgreement();
 		web = settle();
@@ -172,5 +257,9 @@
 		// The agreement is loaded from AGREEMENT_PATH on the API server.
 		assertEquals(server.baseUrl() + BaseRouter.AGREEMENT_PATH, url);
 		assertTrue(http("GET", BaseRouter.AGREEMENT_PATH, null, null).contains("用户协议"));
+		// Opening the absolute url again loads it exactly as given once more.
+		router().openWebUrl("https://example.com/a?b=1");
+		web = settle();
+		assertEquals("https://example.com/a?b=1", shadowOf((WebView) web.findViewById(R.id.cwebview_main)).getLastLoadedUrl());
 	}
 }
